Every query in this class carries its own copy of the same steps: send the request, decode the response body as UTF-8, log a failure and return null. The record count repeats them again, inside two nested handlers that do exactly the same thing. Any change to how responses are read must therefore be made five times, and a missed copy would go unnoticed. Keep the sending and decoding in a single place and make the count read straight through. Callers must notice nothing: results, null and -1 on failure, log texts, and errors from sending all stay as they are.

The class has five queries, and each begins the same way: take the HttpController from the client, build a Get from a URL builder made on that controller's context, and send it. After that, four of them run an identical block that decodes resp.getContent() as UTF-8, catches any Exception, logs it and returns null. The only real difference between those four blocks is the log text, such as "Error on get Server Meta Data" or "Error on get Ids".

The fifth, getRecCount, has the same sending and decoding mixed with JSON parsing. It decodes the body inside an outer try, then opens an inner try around deflateObject and getInt. The inner handler catches IOException, the outer one catches Exception, and both log "Error on get rec count" and return -1. The split suggests that parse trouble is treated differently from other trouble, but it is not. A reader has to compare the two handlers to find that out.

The cause is simply that nothing in the class owns the step of turning a request into text. The rule that a failed read is logged and becomes null exists only as a convention copied from method to method. Someone who wants to alter the decoding or the failure handling has to find all the copies, and the compiler will not help if one is missed. The duplication is the weakness to fix here; I see no wrong result that needs correcting along with it.

I want one private method, fetchBody, that takes the controller, the prepared Get and the log text, and returns the decoded body or null. The public methods keep their first two lines, so each still shows plainly which URL it asks for, and then they hand over. Passing the text as a parameter keeps the five messages distinct, which matters because the text is what tells someone reading the log which query failed.

I considered letting the helper fetch the controller itself, so that callers would pass only the Get. Each method already needs the controller to obtain the context for the URL builder, so that would mean calling client.getHttpController() twice per query. Whether the client hands back the same controller each time still has to be checked, and today the context and the send certainly come from the same object. Passing the controller along keeps that guarantee without my having to rely on it.

Another option is to have the helper build the Get from the URL as well. That saves one expression per method, but it mixes the choice of request with its execution, and it would tie the helper's signature to whatever type the builder returns. Taking a finished Get is narrower and leaves those lines alone. A third option, letting the helper throw and catching in each public method, would bring back most of the repetition I am trying to remove.

The boundary of the try block needs care. At present http.send(get) sits before the try in every method, so an exception thrown by sending reaches the caller rather than becoming null or -1. It would be easy to pull the send into the try while gathering the code, and that would quietly change what callers see. So fetchBody sends first and opens its try only around the decoding, and its comment says that errors from send pass through. A null response still fails at getContent() inside the try, so it is still logged and still gives null.

For getRecCount, the body now comes from fetchBody, and a null body returns -1 at once. The early return matters: without it the null would go on to StringReader, which throws for a null argument, and one failure would be logged twice. A Java String constructor never yields null, so null from the helper can only mean a failed read. An empty body is an empty string, not null, and therefore still goes to the parser as it does today.

The parsing then needs just one try with one catch of Exception. IOException is an Exception, so the parse failure that the inner handler used to take now lands in the same place, with the same text and the same -1. Keeping getInt inside the try also matters, since whatever it throws for an unusable count has to end as -1 too. With no handler naming IOException any more, its import has no use and goes away, while StringReader stays.

Take a count response whose body is {"count":42}. Under the present code the bytes are decoded in the outer try, parsed in the inner one, and 42 is returned. Under the new code fetchBody returns the same text, the null check passes, the parse runs and 42 is returned. Now take a response that is null. Today getContent() raises a NullPointerException, the outer handler logs "Error on get rec count" and the result is -1. Afterwards the same exception is caught in fetchBody, logged once with that text, and the null check gives -1.

Nothing in the public face of the class moves. The constructor still takes an EsriRemoteClient, and the client that creates the object by passing itself in keeps working without a change. The one trace I can think of lies in the log: if the log layout prints the calling method, a failed read will be attributed to fetchBody instead of the query. The message still identifies the query, so I accept that.

Tests should pin the contract rather than the helper. For each of the four text queries, I would check that a normal body comes back decoded, with a non-ASCII character included, and that a null response gives null. For the count I would check 42 for the body above, and -1 for both a null response and a body that does not parse. The most valuable case is a controller whose send throws: the exception must reach the caller from every query, because that is the behaviour this kind of consolidation most easily breaks.

@@ -16,7 +16,6 @@
 import com.qualara.json.JObject;
 import com.qualara.json.JsonDeflater;
 
-import java.io.IOException;
 import java.io.StringReader;
 
 import org.apache.log4j.Logger;
@@ -31,30 +30,33 @@
         this.client = client;
     }
     
+    /**
+     * Sends the request and decodes the response body as UTF-8. A failure while reading or
+     * decoding the response is logged with errorMessage and gives null; errors from send itself
+     * pass through to the caller.
+     */
+    private String fetchBody(HttpController http, Get get, String errorMessage) {
+        RestResponse resp = http.send(get);
+        try {
+            return new String(resp.getContent(), "UTF-8");
+        } catch (Exception e) {
+            log.error(errorMessage, e);
+            return null;
+        }
+    }
+    
     @Override
     public String getServerMetaDataJson() {
         HttpController http = client.getHttpController();
         Get get = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getServerMetaData());
-        RestResponse resp = http.send(get);
-        try {
-            return new String(resp.getContent(), "UTF-8");
-        } catch (Exception e) {
-            log.error("Error on get Server Meta Data", e);
-            return null;
-        }
+        return fetchBody(http, get, "Error on get Server Meta Data");
     }
 
     @Override
     public String getLayerMetaDataJson(int layer) {
         HttpController http = client.getHttpController();
         Get get = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getLayerMetaData(layer));
-        RestResponse resp = http.send(get);
-        try {
-            return new String(resp.getContent(), "UTF-8");
-        } catch (Exception e) {
-            log.error("Error on get Layer Meta Data", e);
-            return null;
-        }
+        return fetchBody(http, get, "Error on get Layer Meta Data");
     }
     
     /**
@@ -65,13 +67,7 @@
     public String getRecordsJson(String idName, int layer, int start, int length) {
         HttpController http = client.getHttpController();
         Get get = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getRecordJson(idName, layer, start, length));
-        RestResponse resp = http.send(get);
-        try {
-            return new String(resp.getContent(), "UTF-8");
-        } catch (Exception e) {
-            log.error("Error on get Layer Json Records Data", e);
-            return null;
-        }
+        return fetchBody(http, get, "Error on get Layer Json Records Data");
     }
     
     /**
@@ -83,19 +79,13 @@
     public int getRecCount(int layer) {
         HttpController http = client.getHttpController();
         Get get = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getRecordCount(layer));
-        RestResponse resp = http.send(get);
+        String json = fetchBody(http, get, "Error on get rec count");
+        if (json == null) {
+            return -1;
+        }
         try {
-            String json = new String(resp.getContent(), "UTF-8");
-            StringReader reader = new StringReader(json);
-            JsonDeflater jsonDeflater = new JsonDeflater();
-            try {
-                JObject jsonObject = jsonDeflater.deflateObject(reader);
-                return jsonObject.getInt("count");
-            } catch (IOException e) {
-                log.error("Error on get rec count", e);
-                return -1;
-            }
-            
+            JObject jsonObject = new JsonDeflater().deflateObject(new StringReader(json));
+            return jsonObject.getInt("count");
         } catch (Exception e) {
             log.error("Error on get rec count", e);
             return -1;
@@ -106,12 +96,6 @@
     public String getIdsJson(int layer) {
         HttpController http = client.getHttpController();
         Get get = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getIds(layer));
-        RestResponse resp = http.send(get);
-        try {
-            return new String(resp.getContent(), "UTF-8");
-        } catch (Exception e) {
-            log.error("Error on get Ids", e);
-            return null;
-        }
+        return fetchBody(http, get, "Error on get Ids");
     }
 }
